The number answer panel accepts any text as a numeric answer. Validation only asks that the field is filled in, so "12a" or "abc" passes just like 42. Only a whole or decimal number should be accepted, with an optional sign and either a comma or a point as decimal separator. The user should see beside the field, while typing, when the entry can no longer become a number. A refused entry should be explained in a message and left selected for correction. Accepted answers must be stored as typed, and completed exercises must not be checked again.

The panel exists to collect a number, yet nothing in it looks at whether a number was entered. validateInput creates a FormValidator, registers answerField through requireField under the translated label for zahl, shows the errors if there are any, and otherwise goes straight to return true. The label says number, but the rule behind it is only that the field is required.

Take the entry 12a. Under the present lines the field is not empty, so the required-field rule has nothing to object to and validateInput returns true. The dialog that builds this panel probably takes that as permission to save, and 12a then becomes the answer rating. The person answering never learns about the slip, and whoever evaluates the answer later has to guess whether 12 was meant.

The natural place for the decision is validateInput, directly after the required-field check. An empty field keeps its existing error, and only an entry that gets past that check is tested for being a number. I can't rely on FormValidator having a numeric rule, so I keep the test in the panel and show the refusal with a standard Swing message dialog. An entry of nothing but spaces is also refused: if the validator lets it through, the trimmed text is empty and an empty text is not a number.

What counts as a number needs a clear definition. I allow an optional plus or minus, then digits with an optional decimal part, or a decimal part alone such as ,5. Both comma and point are accepted as the separator, because the keys here are German while the texts are translated, so users of either convention are likely. Exponents, fractions, grouping with two kinds of separator and inner spaces are refused. The entry 1.000 passes, and since the panel never converts it, no meaning is imposed on it.

Parsing with Double.parseDouble would be shorter, but it is the wrong test. It rejects 3,5, which a German-speaking user would type, and it accepts NaN and 1e5, along with 5d, where a trailing letter is most likely a typing error. A NumberFormat has the opposite weakness, because its usual parse method stops at the first unusable character and would read 12a as 12. A regular expression matched against the whole trimmed text states the rule exactly.

I also considered blocking wrong characters as they are typed, with a document filter or a formatted text field. A filter acts on setText as well, and this field is filled from code: initComponents puts jTextField1 into it, and a completed exercise shows its stored rating there. An old rating that is not numeric would silently vanish from view. A formatted field can rewrite what the user typed, which would alter what gets stored. Letting the text stand and commenting on it avoids both problems.

Feedback only on validation comes late, so a small red hint appears beside the field during typing. It must not appear for entries that are merely unfinished. Someone entering -3,5 passes through -, then -3, then -3, with a trailing comma, and the first and third of those are not complete numbers. I therefore use a second, looser pattern that accepts everything that is a number or can still become one, and the hint shows only when that pattern fails.

With that, -3,5 never triggers the hint and validateInput returns true, as it does today. For 12a the hint appears as soon as the a is typed, disappears if the a is deleted, and validateInput returns false if it stays. The entry 3, sits between the two: no hint while typing, because a digit may follow, but a refusal on validation, because the number is unfinished. In that case the refusal itself switches the hint on, and the next keystroke evaluates the text afresh.

Completed exercises need an exemption. Their field is read-only and shows the stored rating, and since nothing has checked those ratings so far, some may not be numeric. If such a panel were validated, the user would be told to correct a field that can't be changed. Both the validation step and the hint therefore ask TestStatus.isCompleted first, and the required-field rule goes on applying to those panels as it does now. The comment on exercise, which says it is read only in fillForm, has to be corrected.

The wording rests on translation keys this class already uses. I combine the text for zahl with a few sample numbers, and use the text for antwort as the dialog title. A new key might be missing from the translations, and the samples need none: they show a whole number, a negative one, and both decimal separators. The rejected entry itself stays out of the message, since Swing labels interpret text that starts with an html tag, and the entry is still in the field anyway.

After the message closes, the field asks for the focus and selects its contents, so the next keystroke replaces the wrong entry. The hint sits next to the field and not under it, because the input panel is held at 115 pixels and would cut the text short. The answer panel uses GroupLayout, which leaves invisible components out of its arrangement, so the field keeps its position while there is nothing to say. The trailing gap still takes up spare width.

The document listener is attached at the end of the constructor, once the placeholder has been cleared and the form is filled. Those programmatic changes then need no evaluation, and the hint begins hidden. The listener reacts to insertions and removals, and I route attribute changes to the same method to keep the three callbacks uniform. The hint is computed from the current text each time, so there is no state to fall out of step.

Nothing changes for the code that creates the panel. TestDialog passes the test, a second object and the answers, and the constructor keeps its three parameters. What such a caller does notice is that validateInput can now return false for a filled field, after showing a message. The text is never normalised, so an accepted 3,5 is not turned into 3.5 on its way to the task.

Tests should pin the border between the two patterns. For an open exercise, 42, -7, +3, 3,5, 0.75 and ,5 are accepted, with surrounding spaces making no difference, while 12a, 1e5, 1/2, 1.000,5, a lone minus and 3, are refused. The hint should stay hidden for the lone minus during typing and appear for 12a. A completed exercise with a stored non-numeric rating should still validate. Because a refusal opens a modal dialog, a test of that path has to close it, whereas the hint can be checked without one.

@@ -1,18 +1,24 @@
 /*
  * Shows a task description above a single-line text field for a numeric answer and stores the
  * trimmed entry as the task's answer rating through TestTaskDao. The constructor builds the
- * components, sets translated titles and clears the field, fills the form and locks the task text,
- * in that order. For a completed exercise the field is made read-only and shows the stored rating;
- * otherwise it starts empty and editable. validateInput registers the field as required, and
- * isDirty reports whether anything other than whitespace has been typed.
+ * components, sets translated titles and clears the field, fills the form, locks the task text and
+ * sets up the number hint, in that order. For a completed exercise the field is made read-only and
+ * shows the stored rating; otherwise it starts empty and editable. While the user types, a hint
+ * beside the field appears as soon as the entry can no longer become a number. validateInput
+ * registers the field as required and, unless the exercise is completed, refuses an entry that is
+ * not a number. isDirty reports whether anything other than whitespace has been typed.
  */
 package obviza.answer.ui;
 
+import java.awt.Color;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -20,6 +26,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.core.AppException;
 import obviza.dict.TestTaskDao;
@@ -34,7 +42,27 @@
 public class NumberAnswerPanel extends JPanel implements EditablePanel 
 {
 	/**
-	 * Read only in fillForm, where it decides whether the answer field is locked.
+	 * A complete number: an optional sign, then digits with at most one decimal comma or point.
+	 * The decimal part may stand alone, as in ,5.
+	 */
+	private static final Pattern NUMBER =
+		Pattern.compile("[+-]?(\\d+([.,]\\d+)?|[.,]\\d+)");
+	
+	/**
+	 * Everything that is a number or can still become one by typing on, such as a lone minus sign
+	 * or digits that end in a decimal comma.
+	 */
+	private static final Pattern NUMBER_START =
+		Pattern.compile("[+-]?\\d*[.,]?\\d*");
+	
+	/**
+	 * Shown to the user behind the translated word for number, so it needs no translation itself.
+	 */
+	private static final String NUMBER_EXAMPLES = "42; -7; 3,5; 0.75";
+	
+	/**
+	 * Decides in fillForm whether the answer field is locked, and later whether the entry is
+	 * checked for being a number.
 	 */
 	private TaskResult exercise;
 	private TestTask task;
@@ -53,6 +81,9 @@
 		
 		// The argument is not read; the task text area becomes non-editable regardless.
 		this.setTaskLocked(true);
+		
+		// Runs last, so that clearing and filling the field above does not trigger the hint.
+		this.setupNumberHint();
 	}
 	
 	private void setupTitles()
@@ -82,7 +113,8 @@
 		FormValidator validator = new FormValidator();
 		
 		// The translated text for the key zahl labels this field in any error the validator
-		// reports; if there are errors, they are shown and false is returned.
+		// reports; if there are errors, they are shown and false is returned. This covers only a
+		// missing entry; whether the entry is a number is checked afterwards.
 		validator.requireField(this.answerField,
 			Translator.get("zahl"));	
 		
@@ -91,7 +123,71 @@
 			return false;
 		}
 		
+		// The rating of a completed exercise cannot be corrected here, so it is not checked again.
+		if (!TestStatus.isCompleted(this.exercise) && !this.isNumber()) {
+			this.showNumberError();
+			return false;
+		}
+		
 		return true;
+	}
+	
+	private boolean isNumber()
+	{
+		return NUMBER.matcher(this.answerField.getText().trim()).matches();
+	}
+	
+	private String getNumberHelp()
+	{
+		return Translator.get("zahl") + ": " + NUMBER_EXAMPLES;
+	}
+	
+	private void showNumberError()
+	{
+		// An unfinished entry such as a lone minus sign has not triggered the hint during typing.
+		this.numberHint.setVisible(true);
+		
+		JOptionPane.showMessageDialog(this, this.getNumberHelp(),
+			Translator.get("antwort"), JOptionPane.ERROR_MESSAGE);
+		
+		// The next keystroke replaces the refused entry.
+		this.answerField.requestFocusInWindow();
+		this.answerField.selectAll();
+	}
+	
+	private void setupNumberHint()
+	{
+		this.numberHint.setText(this.getNumberHelp());
+		
+		this.answerField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateNumberHint();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateNumberHint();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				updateNumberHint();
+			}
+		});
+	}
+	
+	private void updateNumberHint()
+	{
+		String text = this.answerField.getText().trim();
+		
+		// An unfinished number is not reported yet, so typing -3,5 never shows the hint, while 12a
+		// shows it as soon as the letter is entered.
+		this.numberHint.setVisible(!TestStatus.isCompleted(this.exercise)
+			&& !NUMBER_START.matcher(text).matches());
 	}
 	
 	public void setTaskLocked(boolean locked)
@@ -106,6 +202,7 @@
         this.taskPanel = new JPanel();
         this.taskScroll = new JScrollPane();
         this.taskText = new JTextArea();
+        this.numberHint = new JLabel();
 
         this.answerPanel.setBorder(BorderFactory.createTitledBorder("Antwort"));
 
@@ -113,23 +210,31 @@
 
         this.answerField.setText("jTextField1");
         this.inputPanel.add(this.answerField);
+
+        this.numberHint.setForeground(Color.RED);
+        this.numberHint.setVisible(false);
 
         GroupLayout answerPanelLayout = new GroupLayout(this.answerPanel);
         this.answerPanel.setLayout(answerPanelLayout);
         // The input panel has a fixed preferred width of 115 pixels, and the trailing gap absorbs
-        // any extra width instead of the field stretching.
+        // any extra width instead of the field stretching. The number hint stands between the two
+        // and takes no room while it is hidden.
         answerPanelLayout.setHorizontalGroup(
             answerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(answerPanelLayout.createSequentialGroup()
                     .addContainerGap()
                     .addComponent(this.inputPanel, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(this.numberHint)
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         answerPanelLayout.setVerticalGroup(
             answerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(answerPanelLayout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(this.inputPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(answerPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                        .addComponent(this.inputPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(this.numberHint))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -186,6 +291,7 @@
     private JPanel answerPanel;
     private JTextField answerField;
     private JPanel inputPanel;
+    private JLabel numberHint;
     private JPanel taskPanel;
     private JScrollPane taskScroll;
     private JTextArea taskText;
